The price adjustment for bidding loaders is hard to read. The same elapsed-time check is written out in full at each of its exits, so the pricing rules are buried between copies of it. The rule for when a new candidate displaces the current competitor is also spelled out twice, in nested branches. Each of these should be stated once, so that the pricing steps stand out and a later change to either rule cannot miss a copy. Final prices, log output, the time limit and the choice of competitor must all stay exactly as they are.

What matters in adjustLoaderPrice is a short series of decisions: whether to adjust at all, whether a competitor already outbids the primary loader, which competitor to measure against, and what final price follows. In the present code those decisions are separated by a block that computes exeTime from start, compares it with 1755158827569L and prints it. That block sits at the null controller exit, the skipped-report exit, the two outbid exits and the normal end, so there are five copies in one method.

The copies are identical today, which is exactly why they are a nuisance. Each carries a thirteen-digit literal, and checking that all five agree means comparing digits. Someone who adds another early return has to remember to paste the block again, and nothing points it out if they forget. None of this has anything to do with pricing, yet it takes up more room at each exit than the reason for leaving.

The second repetition is closer to the method's real job. When the provider supplies candidates, the code asks twice whether one of them should displace the current choice, once for providerLoaders[0] and once for providerLoaders[1]. Both conditions say that there is no choice yet, or that its bid is lower than the candidate's. They are the same rule about different array slots, but one sits in a nested if and the other behind a null check inside an else, so it takes a careful reading to see that they agree.

I want one private method for the elapsed-time check and one for the displacement rule. The first, printIfSlow, takes the start value and holds the computation, the limit and the print. The second, isStronger, takes the candidate and the current choice and answers the question directly. With the rule named, the else that contains only an if can become an else if, and the provider section loses a level of nesting.

For the timing I considered a try with a finally block around the whole body, which would also leave a single copy. I decide against it because it would run the check when something inside throws, which does not happen now, and it would reindent the entire method for no gain in clarity. Splitting the body into an inner method with a timed outer one would work too, but then the pricing steps live under a second name. A plain call before each return keeps the order of events exactly as it stands: log first where there is a log, then check the time, then leave.

For the provider candidates it is tempting to go further and fold both branches into one expression that picks a slot and then compares it. That would change results. When the first candidate is not the primary loader but isLoaderDuplicate is true, the present code compares the first candidate's bid and then takes the second one, which may be null. Comparing the second candidate's own bid instead could select a different competitor, and so a different cap. I keep that branch comparing providerLoaders[0] and only replace the condition.

Take a current choice bidding 6.0 and a first provider candidate bidding 8.0, with the primary loader at 10.0. The outbid test is 8.0 > 10.0, which is false, so the method goes on. Today the displacement condition evaluates 6.0 < 8.0 and the candidate takes over, or its neighbour does if the pair counts as duplicates. With isStronger(providerLoaders[0], backupLoader) the same 6.0 < 8.0 is evaluated, with the same outcome. If both bid 8.0, the comparison is 8.0 < 8.0, which is false in both forms, so the earlier choice stays.

The null cases need the same care. A null current choice makes isStronger true before any bid is read, just as the present conditions do. The candidate must not be null, because its bid is read whenever there is a current choice. The first slot is safe there, since equals has already been called on it, and the second keeps its explicit null check in front of the call. If the first candidate is the primary loader and the second is null, the current choice is left alone, as now.

At the exits, suppose reporting is skipped and 3 milliseconds have passed. The present code logs, finds that 3 is not above 1755158827569, prints nothing and returns without touching the final price. Through printIfSlow the same comparison gives the same silence. I carry the limit over unchanged, even though no ordinary call comes near it, because whether it is a sensible value is a separate question. Other methods in the class probably have similar checks, but I stay with the pricing path and its single limit.

Both new methods are private and the signature of adjustLoaderPrice does not move, so AdController4, which passes itself and a loader to handleLoaderResult, is unaffected. A test should pin the competitor choice through the final price: a higher provider bid displaces the current choice, an equal one does not, a missing choice is filled, and a null second candidate is ignored when the first is the primary loader. It should also confirm that an outbid primary loader gets no setFinalPrice call.

@@ -361,10 +361,7 @@
         long start = System.currentTimeMillis();
         // 检查 controller 是否为空
         if (controller == null) {
-            long exeTime = System.currentTimeMillis() - start;
-            if (exeTime > 1755158827569L) {
-                System.out.println(exeTime + "");
-            }
+            printIfSlow(start);
             return;
         }
 
@@ -373,10 +370,7 @@
             // This path does not call setFinalPrice, so the primary loader keeps whatever final
             // price it already had.
             Logger3.info(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
-            long exeTime = System.currentTimeMillis() - start;
-            if (exeTime > 1755158827569L) {
-                System.out.println(exeTime + "");
-            }
+            printIfSlow(start);
             return;
         }
 
@@ -401,10 +395,7 @@
                 // A higher bid from the selector's first candidate ends the adjustment, leaving
                 // the final price unset by this call.
                 Logger3.info(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
-                long exeTime = System.currentTimeMillis() - start;
-                if (exeTime > 1755158827569L) {
-                    System.out.println(exeTime + "");
-                }
+                printIfSlow(start);
                 return;
             }
 
@@ -432,25 +423,20 @@
                 // provider's first candidate leaves the price unadjusted.
                 if (providerLoaders[0].getBidPrice() > primaryLoader.getBidPrice()) {
                     Logger3.info(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
-                    long exeTime = System.currentTimeMillis() - start;
-                    if (exeTime > 1755158827569L) {
-                        System.out.println(exeTime + "");
-                    }
+                    printIfSlow(start);
                     return;
                 }
 
                 // The provider's candidate replaces the current choice when there is no choice yet
                 // or its bid is higher. Bids are compared here, but the cap below uses ecpm.
                 if (!providerLoaders[0].equals(primaryLoader)) {
-                    if (backupLoader == null || (backupLoader.getBidPrice() < providerLoaders[0].getBidPrice())) {
+                    if (isStronger(providerLoaders[0], backupLoader)) {
                         backupLoader = isLoaderDuplicate(StringCrypto.encrypt(""), primaryLoader, providerLoaders[0]) ? providerLoaders[1] : providerLoaders[0];
                     }
-                } else {
+                } else if (providerLoaders[1] != null && isStronger(providerLoaders[1], backupLoader)) {
                     // The provider's first candidate is the primary loader itself, so only its
                     // second one is considered, under the same higher-bid rule.
-                    if (providerLoaders[1] != null && (backupLoader == null || backupLoader.getBidPrice() < providerLoaders[1].getBidPrice())) {
-                        backupLoader = providerLoaders[1];
-                    }
+                    backupLoader = providerLoaders[1];
                 }
             }
         }
@@ -476,6 +462,22 @@
             primaryLoader.setFinalPrice(adjustedPrice);
         }
 
+        printIfSlow(start);
+    }
+
+    /**
+     * True when there is no current choice yet, or when the candidate bids strictly higher than
+     * it; an equal bid keeps the current choice. The candidate must not be null.
+     */
+    private static boolean isStronger(AdLoader candidate, AdLoader current) {
+        return current == null || current.getBidPrice() < candidate.getBidPrice();
+    }
+
+    /**
+     * Prints the time elapsed since start when it exceeds the limit. adjustLoaderPrice calls this
+     * before each of its exits.
+     */
+    private static void printIfSlow(long start) {
         long exeTime = System.currentTimeMillis() - start;
         if (exeTime > 1755158827569L) {
             System.out.println(exeTime + "");
